The competitor columns of the session results table fill up wrongly in two cases. If a match lists its other-side competitor before the side-A one, the side-A competitor is dropped and the competitor-1 columns stay blank. If reading any competitor detail fails partway, for example a missing country, the row gets extra blank cells. Every later column (winner, decision, jury, round, clock, isupdate) then shifts under the wrong heading. The side-A competitor should always land in competitor 1 whatever the listing order. A competitor that cannot be read should blank only its own five cells.

Today the competitor columns are filled by two consecutive try blocks inside the match loop. The first one looks only at the first listed competitor. If its competitor type equals "A", it writes that competitor's five cells (name, seed, country code, country, club). Otherwise it writes five blanks, sets firstInSecond, and then writes the same five cells for that competitor into the competitor-2 positions. The second block skips everything when firstInSecond is set. If not, it writes the second listed competitor, or five blanks. Each block's catch appends five blank cells.

The first weakness is placement. The second listed competitor is never read when the first one has a type other than "A". A match listed as a non-A competitor followed by the type "A" competitor puts the first one into competitor 2. The A competitor is never read at all. The row shows a blank competitor 1 even though the match has both sides. The existing comment even describes this ten-cell path as the intended way to handle a non-A first competitor. So the order of the list, not the competitor type, decides what the report shows.

The second weakness is row width, and it is worse because it corrupts everything to the right. The catch clauses do not know how many cells the try part already appended. Take a side-A first competitor whose getCountry() returns null. The name, seed and country code go in, then toUpperCase throws, and the catch adds five more blanks. That block has now written eight cells instead of five. With a normal second competitor the competitor section is thirteen cells wide instead of ten. The winner lands at index 31, which is the jury1name column, instead of index 28. The same happens on the firstInSecond path: five blanks, then a partial competitor, then five more blanks from the catch. Because firstInSecond was already set, the second block adds nothing to compensate.

The table is built from values and colNames purely by position. So a too-long row does not fail, it just misreports. DefaultTableModel justifies each row to the column count. The surplus at the end is therefore cut off, and the tataminame column ends up holding what should have been the round. A report with one bad competitor record shows a plausible-looking but wrong line, which is the hardest kind of error to notice in a printed result list.

I want to separate the two concerns that are tangled in those blocks: deciding who goes into which side, and reading one competitor into cells. The first becomes a small private method, competitorSlots. It returns two list positions, one for the competitor-1 columns and one for the competitor-2 columns, with -1 for an empty side. The second becomes competitorCells. It returns exactly five cells for a position, either the competitor's values or five blanks. At the call site the whole section then shrinks to computing the slots and appending the two five-cell vectors. The row is ten cells wider no matter what happens inside.

I considered keeping the structure and only counting cells, padding or trimming the row to ten after the two blocks. That would fix the width but leave the dropped side-A competitor in place. It would also keep the name-choice code for exportType 20 repeated three times. Building each side into its own vector is simpler: on failure the partial vector is cleared and refilled with blanks, so no count bookkeeping is needed. The helpers take the match and a list position rather than a competitor object. This mirrors how the current code reaches every value through match.getCompetitors().get(n) and keeps the file free of any new dependency.

The slot rules are chosen so that every ordering that works today keeps its output. Only the first two listed competitors are considered, as now. A competitor of type "A" takes competitor 1 while that side is free. Anything else takes competitor 2 while that side is free. A then B gives A, B as today. A then A gives the second A in competitor 2, matching today's positional handling of the second entry. A single A fills competitor 1 and leaves competitor 2 blank. A single non-A competitor fills competitor 2 and leaves competitor 1 blank. Two non-A competitors place the first one in competitor 2 and leave the second out, exactly as today. An empty list gives ten blanks, as today. The one ordering that changes is the one that is wrong now: non-A then A becomes A in competitor 1 and the other in competitor 2.

A competitor whose type cannot be read, or is null, is treated as not "A". Today a null type throws inside the first block, so the first listed competitor is replaced by five blanks in competitor 1. The second listed competitor still goes to competitor 2. Under the new rules that first competitor goes to competitor 2, and a second non-A competitor is left out. This edge case changes. Either way the row keeps its width, and an unreadable type is a data problem I would rather surface by showing the competitor than by hiding it.

If getCompetitors() itself fails or is null, competitorSlots sees zero listed competitors and both sides get -1. competitorCells never touches the list for -1, so the row gets ten blanks, the same as the two catch clauses produce today. The exportType 20 choice between getTvName and getPrintName moves into competitorCells unchanged. Seed and country code are written as they come, while country and club are still upper-cased.

The failure handling inside competitorCells follows the file's habit of swallowing exceptions around optional data, with an empty catch. The difference is that the partial cells are cleared before the blanks go in. Values that are merely null, such as a null seed, are still written as null cells, exactly as row.add does now. Only an exception triggers blanking.

Several comments describe the old flow and have to follow. The comment about the ten-cell first block and the "Second competitor block" comment disappear with the code they describe. I add a short note next to competitor1 in colNames saying that the competitor-1 columns hold side A regardless of listing order. I also add a sentence to the file header, since it documents the row layout. The later comment that columns and cells are matched by position only stays true and stays.

Nothing outside the competitor section moves. The 67 column names, the jury blocks, the dialog, selectedSessions and exportPdf are untouched. Callers that construct the report with report types 12, 13 or 20 and then read exportPdf keep getting the same sessions and the same columns. They get corrected competitor cells only for matches that were misrendered before.

A test should pin two things. The first is that every row of the resulting model has the full column count, with the winner value under the winner heading, even when a competitor's country or club is missing. The second is the placement table above, especially that a non-A-then-A listing puts the A competitor's name in competitor1. It should also check that A-then-A, a lone non-A and an empty list keep their current cells. Driving this through documentToTableModel probably needs session data and the dialog. So the checks are likely easiest against matches built directly, with the two helpers exercised through the row they produce.

@@ -4,7 +4,10 @@
  * calls loadData. loadData writes a PDF to outFile when directPdf is set and outFile is non-empty,
  * and otherwise views the report in the background. documentToTableModel collects every session of
  * every event day and tatami from the timetable and lets the user choose some. It then loads each
- * chosen session's matches into a fixed 67-column row layout. prepareData runs the base clean-up
+ * chosen session's matches into a fixed 67-column row layout. The side-A competitor always fills
+ * the competitor-1 columns whatever order the match lists its competitors in, and each competitor
+ * side is exactly five cells, blank when it cannot be read, so no row is ever shifted.
+ * prepareData runs the base clean-up
  * steps and then showReport, which appends any extra report fields held by MainFrame as constant
  * columns; selectedSessions is filled by documentToTableModel and returned by exportPdf.
  */
@@ -283,6 +286,8 @@
 				colNames.add("schedulestatus");
 				colNames.add("starttime");
 				colNames.add("category");
+				// Competitor-1 columns hold the side-A competitor and competitor-2 columns the other
+				// side, whatever order the match lists them in; each side is always five cells.
 				colNames.add("competitor1");
 				colNames.add("seed1");
 				colNames.add("countrycode1");
@@ -443,103 +448,11 @@
 										match.getScheduledStart().length())
 								.trim());
 						row.add(match.getCategoryName().toUpperCase());
-						boolean firstInSecond = false;
-
-						try {
-							if (match.getCompetitors().size() > 0) {
-								// A first competitor whose type is not "A" is placed in the
-								// competitor-2 columns, leaving competitor-1 blank; that row then
-								// gets ten cells here, and the competitor-2 block below adds none.
-								if (match.getCompetitors().get(0)
-										.getCompetitorType().equals("A")) {
-									if(exportType==20) {
-										row.add(match.getCompetitors().get(0).getTvName());
-									}
-									else {
-										row.add(match.getCompetitors().get(0).getPrintName());
-									}
-									row.add(match.getCompetitors().get(0)
-											.getSeed());
-									row.add(match.getCompetitors().get(0)
-											.getCountryShort());
-									row.add(match.getCompetitors().get(0)
-											.getCountry().toUpperCase());
-									row.add(match.getCompetitors().get(0)
-											.getOrganizationShort()
-											.toUpperCase());
-								} else {
-									row.add("");
-									row.add("");
-									row.add("");
-									row.add("");
-									row.add("");
-									firstInSecond = true;
-
-									if(exportType==20) {
-										row.add(match.getCompetitors().get(0).getTvName());
-									}
-									else {
-										row.add(match.getCompetitors().get(0).getPrintName());
-									}
-									row.add(match.getCompetitors().get(0)
-											.getSeed());
-									row.add(match.getCompetitors().get(0)
-											.getCountryShort());
-									row.add(match.getCompetitors().get(0)
-											.getCountry().toUpperCase());
-									row.add(match.getCompetitors().get(0)
-											.getOrganizationShort()
-											.toUpperCase());
-								}
-							} else {
-								row.add("");
-								row.add("");
-								row.add("");
-								row.add("");
-								row.add("");
-							}
-						} catch (Exception e) {
-							row.add("");
-							row.add("");
-							row.add("");
-							row.add("");
-							row.add("");
-						}
-
-						// Second competitor block, five cells unless the first block already
-						// filled these columns, so later columns stay aligned.
-						try {
-							if (firstInSecond) {
-								// competitor-2 columns were filled above
-							} else if (match.getCompetitors().size() > 1) {
-								if(exportType==20) {
-									row.add(match.getCompetitors().get(1).getTvName());
-								}
-								else {
-									row.add(match.getCompetitors().get(1).getPrintName());
-								}
-								
-								row.add(match.getCompetitors().get(1).getSeed());
-								row.add(match.getCompetitors().get(1)
-										.getCountryShort());
-								row.add(match.getCompetitors().get(1)
-										.getCountry().toUpperCase());
-								row.add(match.getCompetitors().get(1)
-										.getOrganizationShort().toUpperCase());
-							} else {
-								row.add("");
-								row.add("");
-								row.add("");
-								row.add("");
-								row.add("");
-							}
-						} catch (Exception e) {
-							row.add("");
-							row.add("");
-							row.add("");
-							row.add("");
-							row.add("");
-						}
+						// Each side always adds exactly five cells, blank when absent or
+						// unreadable, so the columns after club2 never shift.
+						int[] slots = competitorSlots(match);
+						row.addAll(competitorCells(match, slots[0]));
+						row.addAll(competitorCells(match, slots[1]));
 
 						// After the winner come two more cells: the decision and then the score
 						// info.
@@ -761,6 +674,68 @@
 		}
 		return tmdarray;
 
+	}
+
+	/**
+	 * Decides which listed competitor fills the competitor-1 and competitor-2 columns and returns
+	 * their list positions, -1 for an empty side. Only the first two listed competitors are
+	 * considered. One of type "A" takes competitor 1 while it is free; any other competitor, or one
+	 * whose type cannot be read, takes competitor 2 while it is free, so a second "A" still lands in
+	 * competitor 2 and a competitor with no free side is left out.
+	 */
+	private int[] competitorSlots(TVMatchBean match) {
+		int[] slots = new int[] { -1, -1 };
+		int listed = 0;
+		try {
+			listed = Math.min(2, match.getCompetitors().size());
+		} catch (Exception e) {
+		}
+		for (int index = 0; index < listed; index++) {
+			boolean sideA = false;
+			try {
+				sideA = "A".equals(match.getCompetitors().get(index)
+						.getCompetitorType());
+			} catch (Exception e) {
+			}
+			if (sideA && slots[0] < 0) {
+				slots[0] = index;
+			} else if (slots[1] < 0) {
+				slots[1] = index;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns the five competitor cells (name, seed, country code, country, club) for the
+	 * competitor at the given list position; the name is the TV name for export type 20 and the
+	 * print name otherwise. A position of -1, or any failure while reading the competitor, gives
+	 * five blank cells instead, so a partly read competitor never leaves extra or missing cells.
+	 */
+	private Vector<String> competitorCells(TVMatchBean match, int index) {
+		Vector<String> cells = new Vector<String>();
+		if (index >= 0) {
+			try {
+				if (exportType == 20) {
+					cells.add(match.getCompetitors().get(index).getTvName());
+				} else {
+					cells.add(match.getCompetitors().get(index).getPrintName());
+				}
+				cells.add(match.getCompetitors().get(index).getSeed());
+				cells.add(match.getCompetitors().get(index).getCountryShort());
+				cells.add(match.getCompetitors().get(index).getCountry()
+						.toUpperCase());
+				cells.add(match.getCompetitors().get(index)
+						.getOrganizationShort().toUpperCase());
+				return cells;
+			} catch (Exception e) {
+				cells.clear();
+			}
+		}
+		for (int i = 0; i < 5; i++) {
+			cells.add("");
+		}
+		return cells;
 	}
 
 	// Appends the extra report fields as additional columns with the same value in every row
